The parser takes a parameter name character for character. A name read from configuration with stray spaces, such as " dev/prop ", parses into a device " dev" and a property "prop ". These match nothing, and no error is raised. Surrounding whitespace should be ignored. Whitespace inside any part of the name should be rejected as a format error.

The parsing constructor splits the given string on PROTOCOL_SEPARATOR exactly as given. It then cuts the device at the last '/' and the field at the last '#'. Nothing in that path looks at whitespace. For " dev/prop " the result is device " dev" and property "prop ". For "dev/my prop" the result is property "my prop". Both are accepted silently. Because every public constructor funnels into this one, the part-wise constructors inherit the same behaviour. So does every ParameterFactory call that wraps a user-supplied name. The object then looks valid, but it can never resolve to a real device.

The fix belongs in the parser, since that is where all inputs pass. I trim the string before splitting, so leading and trailing blanks disappear before the "//" DIM check and the separator search. I considered trimming each component after it is cut out. That would quietly accept "dev / prop", which is more likely a typo than intent. So whitespace that survives the outer trim is treated as an error instead. Once the components are assigned, I check every non-null component for Character.isWhitespace characters: protocol, service, device, property and field. If one is found, the constructor throws the usual IllegalArgumentException with the usual "Wrong parameter name format" wording. The error messages keep quoting fullParameterName as the caller passed it, so the user sees the original text.

Some edge cases follow. "   " trims to an empty string, which still fails at the device extraction because lastIndexOf('/') gives -1. " //dev/prop" now trims to "//dev/prop" and is marked DIM, as intended. Because equals and hashCode compare components, " dev/prop" and "dev/prop" now produce equal objects. The private constructor used by cloneWithoutField needs nothing new, because its inputs have already been checked. A test should pin down that " LHC.TGM/OPTID.ALL " gives device "LHC.TGM" and property "OPTID.ALL". It should also check that "dev/my prop" and "rda:// srv/dev/prop" throw.

Some concrete cases: today " dev/prop#f " yields device " dev", property "prop" and field "f ". With the change it yields "dev", "prop" and "f". Today "dev/my prop" yields property "my prop". With the change it throws. Names without whitespace parse exactly as before.

@@ -66,9 +66,11 @@
 			throw new IllegalArgumentException("Wrong parameter name format (null not acceptable): '"
 					+ fullParameterName + "'");
 		}
+		// Surrounding whitespace is ignored, so " dev/prop " reads as "dev/prop". Error messages still
+		// quote the name as given.
 		// No text or more than one "://" is rejected in the default branch. One occurrence gives a
 		// full address, and none gives a short one.
-		String[] parts = fullParameterName.split(PROTOCOL_SEPARATOR);
+		String[] parts = fullParameterName.trim().split(PROTOCOL_SEPARATOR);
 		String tmp;
 		switch (parts.length) {
 			case 1: {
@@ -152,6 +154,22 @@
 			}
 			fieldName = tmp.substring(n + 1);
 		}
+		// Whitespace left inside any part cannot name a real parameter, so it is rejected.
+		if ((protocolName != null && containsWhitespace(protocolName))
+				|| (serviceName != null && containsWhitespace(serviceName)) || containsWhitespace(deviceName)
+				|| containsWhitespace(propertyName) || (fieldName != null && containsWhitespace(fieldName))) {
+			throw new IllegalArgumentException("Wrong parameter name format: (whitespace inside name)'"
+					+ fullParameterName + "'");
+		}
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
